When a DepotAidPickupTask has meta timestamps but none of them produces an entry, the Basic resource we write carries an empty extension array under meta. FHIR does not allow empty arrays, so a strict server may reject it. Leave the key out in that case.

In mapToFhir the meta object gets its "extension" key as soon as resource.meta?.timestamps is non-null. The array is built directly inside the put call, and each of the four timestamps adds an entry only if CuraTimestampMapper returns non-null for it. Nothing looks at the outcome, so a timestamps object from which no entry comes still yields the key with nothing in it. FHIR's JSON format says an array is either absent or has at least one element, so that output is invalid even though the rest of the resource may be fine.

I want the decision to rest on the finished array. Checking ts.serverCreated and its three siblings for null up front is the other obvious route, but it would restate a rule that belongs to CuraTimestampMapper, and it would miss a non-null timestamp that the mapper still turns into null. Building the array first, then putting it only when it is not empty, covers both and leaves the entries and their order alone.

Take a task whose timestamps are present but all four map to null. Today meta contains "extension": []; afterwards meta has no "extension" key, exactly as when timestamps itself is null. If only clientUpdated maps to something, both versions give a one-element array whose entry has ClientUpdatedTimestamp.fhirProfile as its url. CuraMapperMaps casts the result of mapToFhir to JsonObject, and that still holds, since only a key inside meta disappears.

The comment above the block says the array exists only when meta has timestamps, which stops being the full condition, so it has to be reworded. On the read side a missing key probably behaves like an empty array, because resources without timestamps already lack it, but a round trip is worth checking. A test should pin down that the key is absent when no timestamp maps, and that a single mapped timestamp still gives exactly one entry. An entry whose mapped result has no nested "extension" still counts as an entry; I leave that case as it is.

@@ -124,12 +124,13 @@
                 if (resource.id.version != null)
                     put("versionId", resource.id.version)
 
-                // The timestamp extension array exists only when meta has timestamps. Each of the
-                // four timestamps adds an entry only if CuraTimestampMapper returns non-null for
-                // it. The entry gets the timestamp type's own profile as its url, plus just the
-                // nested "extension" of the mapped result.
+                // The timestamp extension array is written only when at least one timestamp yields
+                // an entry, because FHIR does not allow empty arrays. Each of the four timestamps
+                // adds an entry only if CuraTimestampMapper returns non-null for it. The entry gets
+                // the timestamp type's own profile as its url, plus just the nested "extension" of
+                // the mapped result.
                 resource.meta?.timestamps?.let { ts ->
-                    put("extension", buildJsonArray {
+                    val timestampExtensions = buildJsonArray {
                         // Entries keep a fixed order. For example, if only serverCreated and
                         // clientUpdated map to non-null, the array holds the
                         // SystemCreatedTimestamp entry followed by the ClientUpdatedTimestamp
@@ -161,7 +162,10 @@
                                 cts["extension"]?.let { put("extension", it) }
                             })
                         }
-                    })
+                    }
+
+                    if (timestampExtensions.isNotEmpty())
+                        put("extension", timestampExtensions)
                 }
             })
 
